The news screen tests leave several behaviours of the feed rows unchecked. Only one row's link is ever opened, so a link attached to the wrong row would go unnoticed. Expanding a row is checked but collapsing it again is not. The titles and content of the rows are barely checked. The row without an image is never looked at before it is rebound. There is no test for a reachable feed with no items, or for whether the blog still loads when the feed fails. These cases should be covered so regressions in the news list are caught.

The test class starts a local news server and writes the feed URL and blog URL to preferences. The `openNews` helper then opens the main screen, opens the news drawer entry and waits until the list has an adapter. Three tests build on it. One checks the blog in the WebView, one row title, expansion of row 1 and the link of row 1. One rebinds the image of a row. One points the feed at an unreachable port and checks that the adapter has no items.

Most of what the rows show is never asserted. The first test only checks the title of row 1, "Moles". Row 0's title and every row's content text go unread. Suppose the adapter shows the right number of rows but puts every item's description into the wrong row, or repeats the first item's title. The row count of 2 still holds, and so does the "Moles" title if only row 0 is wrong. I want both titles and both contents pinned. Four casts of the form `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()` would be noisy, so I add a small static helper, `textOf`, that takes the list, a position and a view id. The existing "Moles" assertion keeps its exact expectation through the helper. It is just written more briefly, and no check gets looser.

Expansion is checked by clicking row 1, idling the main looper for one second and reading `getMaxLines()`, which must be 25. Two things are missing here. First, nothing shows that 25 differs from the row's starting state. If rows were built already expanded, the test would pass without the click doing anything. Second, a second click is never tried. I capture `collapsed = content.getMaxLines()` before the first click and assert that it is below 25. Then the click has to cause a real change. A separate test then clicks the row twice, idling one second after each click. It asserts 25 after the first click and `collapsed` after the second. I reuse the same one-second idle as the existing test. The expansion is presumably animated, and the existing comment already relies on that much looper time. I do not assume any particular collapsed line count. I only require a return to whatever the row showed before it was touched. That keeps the test independent of the layout's starting maxLines.

For the link button, the existing test clicks row 1's `new_link` and checks one intent. Its data is "http://127.0.0.1/moles". A click listener that captured the wrong position, for example the last bound item, would pass that check whenever the last item happens to be the one clicked. A dedicated test clicks row 0's link and then row 1's link. It reads `getNextStartedActivity()` twice, and the intents come back in the order they were started. The first must carry "http://127.0.0.1/sun" and the second "http://127.0.0.1/moles". Under a listener that always used the most recently bound item, the first read would show "http://127.0.0.1/moles" instead of the sun link, and the test would fail. That is exactly the regression it is meant to catch.

The image test waits for row 1's drawable and then rebinds that holder to position 0. It checks that the drawable is cleared, then rebinds to 1 and checks alpha 1. It never looks at the row that is bound to the imageless item from the start. A fresh bind of an item whose image argument is null should leave `new_image` without a drawable. Only the "dropping" path is covered today. Right after the wait, I add a check that row 0's `new_image` has a null drawable. It sits after the wait on purpose. By then any asynchronous loading for row 1 has finished, so if row 0 wrongly received an image it would also have arrived. The existing rebinding checks follow unchanged.

The list's behaviour with a feed that is reachable but empty is not covered. The unreadable-feed test shows an adapter with zero items, but that goes through a failure path. A server that answers with a valid feed holding no items takes the normal parsing path, and the two can diverge. For example, the normal path could crash on an empty item list, or build a header row. A new test opens the feed without adding any items. It asserts `getItemCount()` is 0 and `getChildCount()` is 0, and that the WebView still loaded the blog URL.

The blog check also belongs in the unreadable-feed test. The blog URL and the feed URL are separate preferences. The fragment probably loads the blog independently of the feed, but nothing pins that. A change that loaded the blog only after a successful feed read would leave users with an empty screen when the feed is down. I add the same `shadowOf((WebView) ...).getLastLoadedUrl()` assertion to the unreadable-feed test, after its existing item count check. To reach the WebView I cast `list.getContext()` to `MainActivity`, as the first test already does.

The comment inside `openNews` says the adapter is awaited even for an unreadable feed "so the last test gets an adapter with no items rather than none". I place the new empty-feed test before the unreadable-feed test, so that test stays last and the comment stays true. The empty-feed test also relies on the same await, since its list has no items. The wait on `list.getAdapter() != null` covers it without change.

The class header comment lists what the tests check. It now has to name the contents of every row, the collapse on a second click, each row's own link and the imageless row. It also has to name the empty feed and the blog loading despite an unreadable feed. I rewrite its last sentence to say that.

Imports: `assertTrue` is needed for the `collapsed < 25` check. I add it next to the other static JUnit imports. The helper only uses `RecyclerView` and `TextView`, which are already imported. No other new classes come in. I avoid `assertNotEquals`, which would work, because a plain less-than states the intent better: collapsed means fewer lines than the expanded 25.

Some examples under the new checks. With items "Sun"/"Use sunscreen" and "Moles"/"Check your moles", `textOf(list, 0, R.id.new_title)` must give "Sun" and `textOf(list, 1, R.id.new_content)` must give "Check your moles". The content text is read with `getText()`, which returns the full text whatever maxLines is set to, so the content check holds before expansion. If the adapter swapped descriptions, today's lines would pass and the new lines would fail on row 0's content. With no items added, today nothing runs against that case at all. With the new test, the list must be empty and the blog URL must still be the last one loaded.

Every existing assertion stays, with the same expected values. The new tests reuse `openNews`, `Session` and the server's `addItem`, `getFeedUrl` and `getBlogUrl` exactly as they are called today. Nothing outside the test class needs to change.

@@ -2,13 +2,16 @@
  * Tests the news screen against a local MolexploreNews server whose feed and blog URLs are written
  * to preferences before the main screen opens. openNews stores the feed list and the blog URL,
  * opens the drawer entry and waits for the list's adapter. The tests check the blog page loaded
- * into the WebView, the rows built from feed items, the expansion and link of a row, the image of
- * a row bound again to another item, and a feed that cannot be read.
+ * into the WebView, the title and content of every row built from feed items, the expansion of a
+ * row and its collapse on a second click, the link of each row, a row without image, the image of
+ * a row bound again to another item, a feed without items, and a feed that cannot be read, which
+ * must still leave the blog loaded.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,10 @@
         return list;
     }
 
+    private static String textOf(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theNewsShowTheBlogAndTheFeedsItemsThatExpandAndOpenTheirLink() throws Exception {
         news.addItem("Sun", "Use sunscreen", "http://127.0.0.1/sun", null);
@@ -75,9 +82,15 @@
         assertEquals(news.getBlogUrl(), shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
         // Rows follow the order in which items were added: "Sun" at 0, "Moles" at 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("Moles", ((TextView) list.getChildAt(1).findViewById(R.id.new_title)).getText().toString());
+        assertEquals("Sun", textOf(list, 0, R.id.new_title));
+        assertEquals("Use sunscreen", textOf(list, 0, R.id.new_content));
+        assertEquals("Moles", textOf(list, 1, R.id.new_title));
+        assertEquals("Check your moles", textOf(list, 1, R.id.new_content));
 
         TextView content = list.getChildAt(1).findViewById(R.id.new_content);
+        // A row starts collapsed, so the click has to change its length.
+        int collapsed = content.getMaxLines();
+        assertTrue(collapsed < 25);
         list.getChildAt(1).performClick();
         // One second of looper time lets the expansion run before maxLines is read; 25 lines marks
         // the expanded row.
@@ -92,6 +105,37 @@
     }
 
     @Test
+    public void aSecondClickCollapsesAnExpandedRowBackToItsFirstLength() throws Exception {
+        news.addItem("Sun", "Use sunscreen", "http://127.0.0.1/sun", null);
+        news.addItem("Moles", "Check your moles", "http://127.0.0.1/moles", null);
+        RecyclerView list = openNews(news.getFeedUrl());
+        TextView content = list.getChildAt(1).findViewById(R.id.new_content);
+        int collapsed = content.getMaxLines();
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, content.getMaxLines());
+        // The second click returns the row to the length it had before it was touched.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(collapsed, content.getMaxLines());
+    }
+
+    @Test
+    public void eachRowsLinkOpensTheLinkOfItsOwnItem() throws Exception {
+        news.addItem("Sun", "Use sunscreen", "http://127.0.0.1/sun", null);
+        news.addItem("Moles", "Check your moles", "http://127.0.0.1/moles", null);
+        RecyclerView list = openNews(news.getFeedUrl());
+        MainActivity main = (MainActivity) list.getContext();
+
+        // Intents come back in the order the links were clicked.
+        list.getChildAt(0).findViewById(R.id.new_link).performClick();
+        list.getChildAt(1).findViewById(R.id.new_link).performClick();
+        assertEquals("http://127.0.0.1/sun", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/moles", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aRowReusedForAnItemWithoutImageDropsTheImageItShowed() throws Exception {
         news.addItem("Sun", "Use sunscreen", "http://127.0.0.1/sun", null);
         news.addItem("Moles", "Check your moles", "http://127.0.0.1/moles", new File("src/main/res/drawable/icono_indiceuv_gafas.png").getAbsolutePath());
@@ -101,6 +145,9 @@
         // Only the second item has an image file, so the row at 1 is given time to load it before
         // it is bound again.
         Session.waitFor(() -> image.getDrawable() != null);
+        // The row at 0 has no image file, so once loading is done it still shows no drawable.
+        ImageView noImage = list.getChildAt(0).findViewById(R.id.new_image);
+        assertNull(noImage.getDrawable());
 
         // The same holder bound to position 0, an item without image, must lose its drawable;
         // bound back to 1, it must stay fully opaque.
@@ -111,9 +158,21 @@
     }
 
     @Test
+    public void aFeedWithoutItemsLeavesTheListEmptyButShowsTheBlog() throws Exception {
+        RecyclerView list = openNews(news.getFeedUrl());
+        MainActivity main = (MainActivity) list.getContext();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(news.getBlogUrl(), shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aFeedThatCannotBeReadLeavesTheListEmpty() throws Exception {
         RecyclerView list = openNews("http://127.0.0.1:9/rss");
         // The adapter exists but holds no items.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The blog does not depend on the feed and is loaded all the same.
+        MainActivity main = (MainActivity) list.getContext();
+        assertEquals(news.getBlogUrl(), shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
